A company page shows the name, NIP, REGON and bank account number, but there is no way to get those values out of the app. Someone filling in an invoice or a bank transfer elsewhere has to read a 26-digit account number or a 10-digit NIP off the screen and type it again by hand, which is slow and error-prone. A long press on any of these four values should copy exactly the displayed text to the clipboard, with brief on-screen confirmation of what was copied. Empty or hidden fields should keep their current behaviour.

Right now onCreateView inflates the page layout, reads the CompanyInfo from the arguments and writes each field into its TextView. Optional fields with empty text are hidden along with their label group. Nothing is attached to the value views, so they are purely for display. A TextView is not selectable unless the layout says so, and the code never makes it so. The page therefore probably offers no way to take a value with you. For a page whose whole purpose is showing invoicing details, that is a real gap. The NIP, REGON and bank account are exactly the strings someone needs to paste into another form.

The fix is a long-press handler on the value views that matter. It puts the view's current text on the clipboard and confirms with a short toast. I am adding it to the name, NIP, REGON and bank account. These are the identifiers that usually go into invoices and transfers. I am leaving the address lines and the car registration alone. Address lines are usually retyped in pieces anyway, and the plate is not something one pastes into a payment.

I am putting the behaviour in one private helper, copyOnLongClick, that takes the TextView. Each of these four values then gains one call right after its setText. The alternative the code suggests is repeating an anonymous listener in every branch. Those branches already repeat the same visible/gone pattern four times, so a fifth copy of a listener would make the method even harder to read. Calling the helper only inside the non-empty branches has a useful side effect: a value the page hides never gets a listener at all. The name is the exception. It is set unconditionally, even when empty, so the helper itself must cope with empty text.

Inside the listener I read the text from the view at the moment of the press instead of capturing the string from currentCompany. The clipboard then holds exactly what the user sees. The helper also does not depend on which getter filled the view. If the text is null or has length zero, the listener returns false. The press is then not consumed and behaves as it does today, with nothing copied and no toast. This matters for an empty company name, which is still shown. It uses the view's own context, taken from the View passed to onLongClick, rather than getActivity(). The view context is valid for as long as the view exists, while getActivity() can be null if the fragment is detached.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project builds against the support library, so its minimum SDK is probably below that. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the text one, so the cast holds on every level. The text variant is deprecated, but it is the one choice that compiles and runs across the whole range without version checks. If getSystemService ever returns null, the listener also returns false instead of crashing.

The toast shows the copied text itself. That avoids adding a new string resource, which would have to live outside this class, and it tells the user precisely what went to the clipboard. That is arguably more useful than a generic "copied" message when values such as NIP and REGON look alike.

Here is a concrete case. Take a company whose NIP is "1234567890" and whose bank account is "12 3456 7890 1234 5678 9012 3456". Today a long press on either value does nothing, and the user has to copy the digits by eye. With the change, a long press on the NIP puts "1234567890" on the clipboard and shows it in a short toast. A long press on the account puts the spaced form "12 3456 7890 1234 5678 9012 3456" there, unchanged. I deliberately do not strip the spaces. Banking forms generally accept them, and the rule is that what is shown is what is copied.

A second case is a company with an empty name and an empty REGON. The name view still shows empty text and now has a listener. On long press the listener sees length zero and returns false, so nothing happens, which matches today. The REGON branch takes the else path, hides the group and the value, and never calls the helper. So there is nothing to press and nothing changes there either.

Two imports are needed, android.text.ClipboardManager and android.widget.Toast. The header comment also gets a sentence about the long press, so the description of what a page does stays accurate. Nothing about newInstance, the argument key or the serialized CompanyInfo changes. The adapter keeps building pages the same way, and the visibility rules stay exactly as they are.

A test should pin down four things. First, a long press on a filled NIP, REGON, bank account or name leaves the clipboard holding that view's exact text, spaces included, and consumes the event. Second, a long press on an empty name returns false and leaves the clipboard untouched. Third, hidden fields still end up GONE. Fourth, the address lines and the car registration, which are not part of this feature, still do nothing on a long press.

@@ -2,17 +2,20 @@
  * Renders one company as a page: the company travels in the fragment's arguments as a
  * Serializable, and onCreateView reads it back and fills the layout's text fields. An optional
  * field with empty text is hidden along with its label group, so a page shows only the data the
- * company has.
+ * company has. A long press on the name, NIP, REGON or bank account copies the shown text to
+ * the clipboard, so those values can be pasted elsewhere without retyping.
  */
 package pl.dalmevia.mobile.faktura.viewpager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.dalmevia.mobile.faktura.CompanyInfo;
 import pl.dalmevia.mobile.faktura.R;
@@ -65,6 +68,7 @@
      		textKey = (TextView)root.findViewById(R.id.company_Name_value);
 			// The name is set without an emptiness check, so it is shown even when empty.
 			textKey.setText(currentCompany.Name());
+			copyOnLongClick(textKey);
 			
 			//company Address
 			if(currentCompany.Company_Address_L1().length() > 0 || currentCompany.Company_Address_L2().length() > 0)
@@ -100,6 +104,7 @@
 				textKey = (TextView)root.findViewById(R.id.company_NIP_value);
 				
 				textKey.setText(currentCompany.Company_NIP());
+				copyOnLongClick(textKey);
      		}
 			else
 			{
@@ -126,6 +131,7 @@
 				root.findViewById(R.id.company_Regon_View).setVisibility(View.VISIBLE);
 				textKey = (TextView)root.findViewById(R.id.company_REGON_value);
 				textKey.setText(currentCompany.Company_Regon());
+				copyOnLongClick(textKey);
      		}
 			else
 			{
@@ -142,6 +148,7 @@
 				root.findViewById(R.id.company_bank_account_View).setVisibility(View.VISIBLE);
 				textKey = (TextView)root.findViewById(R.id.company_Bank_Account_value);
 				textKey.setText(currentCompany.Company_Bank_Account());
+				copyOnLongClick(textKey);
      		}
 			else
 			{
@@ -152,4 +159,31 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Lets a long press on a value copy its shown text to the clipboard and confirms it with a
+	 * short toast. Empty text is not copied and the press is left unconsumed.
+	 */
+	private void copyOnLongClick(final TextView valueView)
+	{
+		valueView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = valueView.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				
+				clipboard.setText(text);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
